The coupons screen always opens on the usable-coupons tab, so another screen that wants to send the user straight to the unusable coupons has no way to do so. Let whoever opens the screen say which of the two tabs to start on. Opening it without a choice, or with an unknown one, must still land on the first tab, and a recreated screen must keep the tab the user was on, not jump back to the requested one. The tab header styling is also repeated in three places; it should be defined once, looking exactly as now.

The starting tab is fixed today. initData fills the fragment list, sets the adapter and then calls pagerTable.setCurrentItem(0), followed by four calls that draw canUseCouponsTxt as the selected label. Nothing there looks at the intent, so whatever a caller puts into it, the result is page 0 with the first label bold. The second tab can only be reached by a click or a swipe.

Adding a starting tab to the code as it stands would make an existing awkwardness worse. The pair of looks, bold #232323 for the selected label and plain #666666 for the other, is spelled out in initData, again in both cases of onPageSelected, and again in both cases of onMyClick. A variable start in initData needs a branch for the second tab as well, which would be a sixth copy of the same four calls. So I settle the styling first and let the new behaviour rest on it.

The styling becomes one method, markSelectedTab, that walks over the labels and gives each the selected or the normal look depending on whether its index equals the chosen tab. For that the labels need an order, so I keep them in a list beside the existing fragment list. A small helper puts a label and its fragment in at the same moment, which makes the shared index something the code guarantees instead of something two switch statements have to agree on.

I consider a small class holding a label together with its fragment, but the adapter already works from the activity's list of fragments, and getList hands that same list out. Replacing it would change what the adapter's users get for no real gain. A parallel list of labels leaves list with its name, type and contents, and two entries hardly justify another type.

With position 1 the present onPageSelected makes unUseCouponsTxt #232323 and bold, and canUseCouponsTxt #666666 and plain. In the new loop, index 0 differs from 1, so canUseCouponsTxt gets #666666 and Typeface.DEFAULT; index 1 matches, so unUseCouponsTxt gets #232323 and Typeface.DEFAULT_BOLD. The outcome is the same, and position 0 mirrors it. The order in which the two labels are painted differs in one case, which cannot be noticed within a single call on the main thread.

For the request itself I offer a static method on the activity that builds the intent from a context and a tab constant, and keep the extra's key private. Publishing the key would work too, but then every caller has to know both the key and the type of its value. The main screen starts this activity with a plain new Intent(mactivity, MyCouponsActivity.class); that carries no extra, so the default applies and it opens on the first tab as it does now.

The value in an intent is just an int, so it has to be checked. If a caller passes 7, handing it on unchanged would leave neither label marked as selected, while the pager would do whatever it does with a page that does not exist. I map anything other than the second tab's value to the first tab. A request for 1 therefore opens page 1 with the second label bold, while 7 and a missing extra both give page 0 with the first label bold.

Recreation needs care as soon as the intent matters. The activity is rebuilt with the same intent, so if the second tab was requested and the user has since moved to the first, reading only the intent would bring back the second. I therefore save the selected tab with the instance state and prefer that value whenever a saved state exists. LazyViewPager probably restores its own position as well, which is still to be checked; if it does, both values come from the same selection and agree.

The moment at which this is read matters too. onCreate calls super.onCreate first and binds the views afterwards, and the base class probably runs initViews and initData from inside its own onCreate. If I worked out the starting tab after the super call, initData could already have used the field's default of 0. Resolving it before super.onCreate is safe because it touches only the bundle and the intent, no views, and it is right whichever order the base class follows.

The field that records the selected tab must follow every route. A swipe arrives through onPageSelected, a click through onMyClick, and the opening tab through initData. All three end in markSelectedTab, so that is where the field is written. Clicks and the opening also have to move the pager, so they go through a second small method that sets the page and then marks the label, which is the order the click cases use already. If the pager reports the page change during that call, the label is marked twice with the same result.

I keep marking the label explicitly after setCurrentItem instead of trusting the page listener alone. The listener is set in initEvent, and when initData runs relative to that is the base class's business; besides, choosing page 0 on a pager already at 0 probably triggers no callback. In the opposite order a callback that comes before the labels are collected finds an empty list and simply paints nothing.

There is one more way for a request to arrive. If a caller starts the activity with a single-top flag while it is already on top, the platform delivers the intent to onNewIntent and does not run onCreate. A requested tab would be ignored there, so I handle it and switch. When that intent carries no request I leave the current tab alone, since a plain start has expressed no wish and today does not move the pager in that situation either.

The click cases stay as a switch on view id and the two labels are still registered for clicks one by one. Registering them from the label list looks tidier, but it would make initEvent depend on initData having run first, which I cannot take for granted. The comments that describe three copies of the styling, the fixed first tab and the missing default case stop being true, so they have to be rewritten along with the code.

A test should pin the opening state for a plain intent, for each of the two tabs and for an unknown number such as 7, checking both the pager's current item and the colour and typeface of each label. It should also open on the second tab, select the first, recreate the activity and expect the first. Finally, a click and a page change to each tab should leave exactly one label bold, and an intent delivered to a running instance should switch tabs only when it names one.

@@ -1,13 +1,17 @@
 /*
  * Shows vouchers on two tabs: a LazyViewPager holding two fragments, and two text labels above it
- * acting as tab headers. The fragment list is filled in initData and then read directly by the
- * inner VpAdapter. Tab choice flows two ways: a click on a label sets the pager page and restyles
- * the labels in onMyClick, and a page change restyles them in onPageSelected. The selected label
- * is always drawn bold in #232323 and the other plain in #666666. The same four styling calls
- * appear in three places and must be changed together.
+ * acting as tab headers. Each label and its fragment are added together in initData, so a tab has
+ * the same index in tabLabels, in list and in the pager. The screen opens on the first tab unless
+ * the intent asks for another one (see createIntent), and a recreated screen returns to the tab
+ * that was selected before. Tab choice flows two ways: a click on a label goes through
+ * showCouponTab, which also moves the pager, and a page change goes to markSelectedTab. The
+ * selected label is always drawn bold in #232323 and the other plain in #666666, and
+ * markSelectedTab is the only place that does this.
  */
 package com.valvodex.app.activity.coupons;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -37,6 +41,17 @@
 
 public class MyCouponsActivity extends BaseActivity {
 
+    /** Page index of CanUseCouponsFragment; also the tab shown when no valid tab is requested. */
+    public static final int TAB_CAN_USE = 0;
+    /** Page index of UnUseCouponsFragment. */
+    public static final int TAB_UN_USE = 1;
+
+    private static final String EXTRA_TAB = "coupon_tab";
+    private static final String STATE_SELECTED_TAB = "selected_coupon_tab";
+
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#232323");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#666666");
+
     @BindView(R.id.titleview)
     BackActionTitleViwe titleView;
     @BindView(R.id.pager_table)
@@ -51,9 +66,31 @@
      * set.
      */
     ArrayList<Fragment> list = new ArrayList<>();
+    /**
+     * Tab headers in the same order as list, so one index names both a label and its page.
+     */
+    private final List<TextView> tabLabels = new ArrayList<>();
+    /**
+     * The tab on screen. Before initData runs it holds the tab to open on.
+     */
+    private int selectedTab = TAB_CAN_USE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_CAN_USE or TAB_UN_USE; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // Resolved before super.onCreate, so the value is ready even if initData runs inside it.
+        selectedTab = resolveStartTab(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -65,6 +102,21 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_mycoupons;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one on screen.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showCouponTab(requestedTab(intent));
+        }
     }
 
     @Override
@@ -95,17 +147,14 @@
     @Override
     protected void initData() {
         titleView.setTitle("优惠券");
-        list.add(new CanUseCouponsFragment());
-        list.add(new UnUseCouponsFragment());
+        // The order must match TAB_CAN_USE and TAB_UN_USE.
+        addCouponTab(canUseCouponsTxt, new CanUseCouponsFragment());
+        addCouponTab(unUseCouponsTxt, new UnUseCouponsFragment());
         VpAdapter adapter = new VpAdapter(getSupportFragmentManager());
         pagerTable.setAdapter(adapter);
-        // Opens on the first tab. The styling below matches that choice, because initData does not
-        // rely on onPageSelected to draw the initial state.
-        pagerTable.setCurrentItem(0);
-        canUseCouponsTxt.setTextColor(Color.parseColor("#232323"));
-        canUseCouponsTxt.setTypeface(Typeface.DEFAULT_BOLD);
-        unUseCouponsTxt.setTextColor(Color.parseColor("#666666"));
-        unUseCouponsTxt.setTypeface(Typeface.DEFAULT);
+        // Opens on the tab resolved in onCreate. showCouponTab also styles the labels, because
+        // initData does not rely on onPageSelected to draw the initial state.
+        showCouponTab(selectedTab);
     }
 
     @Override
@@ -142,21 +191,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // There is no default case. Only positions 0 and 1 exist with this two-page list,
-                // so any other position would leave the labels unchanged.
-                switch (position){
-                    case 0 :
-                        canUseCouponsTxt.setTextColor(Color.parseColor("#232323"));
-                        canUseCouponsTxt.setTypeface(Typeface.DEFAULT_BOLD);
-                        unUseCouponsTxt.setTextColor(Color.parseColor("#666666"));
-                        unUseCouponsTxt.setTypeface(Typeface.DEFAULT);
-                        break;
-                    case 1:
-                        unUseCouponsTxt.setTextColor(Color.parseColor("#232323"));
-                        unUseCouponsTxt.setTypeface(Typeface.DEFAULT_BOLD);
-                        canUseCouponsTxt.setTextColor(Color.parseColor("#666666"));
-                        canUseCouponsTxt.setTypeface(Typeface.DEFAULT);
-                }
+                // The pager is already on this page, so only the labels have to follow.
+                markSelectedTab(position);
             }
 
             @Override
@@ -169,27 +205,58 @@
     @Override
     protected void onMyClick(int id) {
         super.onMyClick(id);
-        // Each case moves the pager first and then restyles, which keeps the labels in step with
-        // the page even when a click, not a swipe, chose it.
         switch (id) {
             case R.id.canUserCouponsTxt:
-                pagerTable.setCurrentItem(0);
-                canUseCouponsTxt.setTextColor(Color.parseColor("#232323"));
-                canUseCouponsTxt.setTypeface(Typeface.DEFAULT_BOLD);
-                unUseCouponsTxt.setTextColor(Color.parseColor("#666666"));
-                unUseCouponsTxt.setTypeface(Typeface.DEFAULT);
+                showCouponTab(TAB_CAN_USE);
                 break;
 
             case R.id.unUserCouponsTxt:
-                pagerTable.setCurrentItem(1);
-                unUseCouponsTxt.setTextColor(Color.parseColor("#232323"));
-                unUseCouponsTxt.setTypeface(Typeface.DEFAULT_BOLD);
-                canUseCouponsTxt.setTextColor(Color.parseColor("#666666"));
-                canUseCouponsTxt.setTypeface(Typeface.DEFAULT);
+                showCouponTab(TAB_UN_USE);
                 break;
         }
 
     }
+
+    /**
+     * A saved state wins over the intent, so a recreated screen keeps the user's own choice.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CAN_USE);
+        }
+        return requestedTab(getIntent());
+    }
+
+    private int requestedTab(Intent intent) {
+        // A missing or unknown value falls back to the first tab.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CAN_USE);
+        return tab == TAB_UN_USE ? TAB_UN_USE : TAB_CAN_USE;
+    }
+
+    private void addCouponTab(TextView label, Fragment page) {
+        tabLabels.add(label);
+        list.add(page);
+    }
+
+    /**
+     * Moves the pager first and then restyles, which keeps the labels in step with the page even
+     * when it was not chosen by a swipe.
+     */
+    private void showCouponTab(int tab) {
+        pagerTable.setCurrentItem(tab);
+        markSelectedTab(tab);
+    }
+
+    private void markSelectedTab(int tab) {
+        selectedTab = tab;
+        for (int i = 0; i < tabLabels.size(); i++) {
+            boolean selected = i == tab;
+            TextView label = tabLabels.get(i);
+            label.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+            label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     //viewpager
     class VpAdapter extends FragmentPagerAdapter {
         private FragmentManager fm;
